The small Genshin resin widget looks the same whether resin has hours left to recover or is already at its maximum. The resin value always takes the setting's color, and at the cap the widget still shows a recovery time, which by then is zero. People keep this widget on the home screen so that they don't waste resin, so it should warn them at a glance. Make the resin value stand out when resin is full or will be within the hour, and drop the meaningless recovery time once it is full. Otherwise, the widget should look as it does now.

`createViewFromData` gives the title, the resin value, the recovery labels and the message view one shared color, which is `setting?.sizeLevel` or dark brown. When data is present, it writes current over maximum resin into `tvResin` and a formatted duration into `tvResinTime`. Nothing after that looks at how large the recovery time is, so the widget has no notion of resin being full or close to full.

The need comes from what the widget is for. Resin that would regenerate past the cap is lost, so the moments that matter most are the last stretch before the cap and the time after it. Those are exactly the moments at which the present layout gives no signal. At the cap it even spends two views on a label and a duration of zero, which reads as noise next to a value that already says 160/160.

I want three states: recovering, nearly full and full. The question is which field decides between them. Comparing `current_resin` with `max_resin` looks natural, but here those two fields are only interpolated into a string, whereas `resin_recovery_time` is already converted to a `Long` number of seconds. The recovery time is also the better measure for "nearly full", because it says directly how long the user has left, without my having to encode a regeneration rate. Zero seconds left then means full, and a single number drives the whole decision.

For the nearly full threshold I take one hour, with the boundary included. That is long enough for somebody to notice the widget and open the game, and short enough that the warning color doesn't become the normal look. It stays a named constant in seconds, the same unit as the field, so no conversion sits between the data and the comparison. The existing multiplication by 1000 is still needed only for `formatDuration`.

For the signal itself I prefer color on the resin value to a new piece of text. A word such as "full" would need a translated string resource, and a hard-coded literal would be wrong for some users. Color works in a small square widget without asking for more room. I use orange for nearly full and red for full, so that the two states can be told apart. Full is also marked by the missing recovery row, so it doesn't depend on color perception alone.

The warning color does override the color that the user picked, and I accept that for one view only. The title, the recovery labels and the message view keep the setting's color in every state, so the widget still follows the user's choice. If the user's own color is close to one of the warning colors, the highlight will be weak, but the full state still loses its recovery row. The override has to run after the loop that colors all the views, otherwise the loop would overwrite it. Placing it in the branch for non-null data, after the values are filled in, guarantees that order.

When resin is full, I make `tvResinTimeTitle` and `tvResinTime` `INVISIBLE` rather than `GONE`. Other views in the layout are probably constrained to them, and removing them from layout could shift the value or the update time as soon as the cap is reached. `INVISIBLE` keeps their space, so only their content disappears. In the other two states I don't touch their visibility at all, so they keep whatever the layout gives them.

Take a recovery time of 3600 with 152 of 160 resin. Today the widget shows "152/160" in the setting's color and passes 3,600,000 ms to `formatDuration`. With the new behavior the text and the duration are the same, but 3600 is not greater than the threshold of 3600, so the value turns orange. At 3601 seconds the state is recovering, and the widget looks exactly as it does today.

Now take a recovery time of 0 with 160 of 160. Today the value is in the setting's color and `formatDuration` receives 0, whose result is displayed beside the recovery label. With the new behavior the value is red and both recovery views are invisible. The duration text is still assigned in this case, which is harmless because the view is hidden, and it keeps the filling of values free of a special case. A value above the cap, such as "180/160" after a refill, should come with a recovery time of 0 as well and therefore also counts as full. A negative number, should one ever arrive, lands in the same state because the comparison is less than or equal to zero.

With null data, the state is never computed, so that path keeps its present look. The preview goes through the same logic as the real widget. I see no reason to treat `isPreviewMode` differently, because a preview that hid the warning would misrepresent what ends up on the home screen, and the title still shows the chosen color there.

The constructor has to stay as it is. The remote render job creates the widget with only a context, and the 2x2 resolver hands out the class itself for the "genshin-resin" type, probably to be instantiated by reflection. That rules out passing the threshold or the colors in as constructor options, so they live as private constants in a companion object. The subtraction of `0L` from the milliseconds has no effect, so I don't carry it over when I store the seconds in a local value. The comments that claim a single color for all views also have to mention the exception.

The classification is a pure function of the seconds, so I keep it apart from the view code and make it `internal`, so that a unit test can reach it without inflating anything. A test should pin the boundaries: -1 and 0 are full, 1 and 3600 are nearly full, and 3601 is recovering. A second test that renders the view would be worth having for the full state, to check that both recovery views are invisible, that the value is red and that the title still has the setting's color.

@@ -1,10 +1,11 @@
 /*
  * Renders the small Genshin resin widget, showing current over maximum resin and the time until
- * resin is full. createViewFromData colors every text view with the setting's sizeLevel, or dark
- * brown, and fills in values only when data is non-null. With null data, tvException keeps
- * whatever visibility and text the layout gives it. createLayout inflates the same layout with the
- * resin views hidden and a message shown. Both paths choose the background through applyBackground
- * and finish with updateStatusText.
+ * resin is full. createViewFromData colors the text views with the setting's sizeLevel, or dark
+ * brown, and fills in values only when data is non-null. The resin value then takes a warning color
+ * if resin is full or will be within the hour, and the recovery time is hidden once resin is full.
+ * With null data, tvException keeps whatever visibility and text the layout gives it. createLayout
+ * inflates the same layout with the resin views hidden and a message shown. Both paths choose the
+ * background through applyBackground and finish with updateStatusText.
  */
 package app.widget.genshin
 
@@ -43,6 +44,20 @@
     override val widgetSize: Size
         get() = Size(155.dipToPixels(context), 155.dipToPixels(context))
 
+    /**
+     * How close resin is to its maximum, judged by the remaining recovery time.
+     */
+    internal enum class ResinState {
+        /** More than NEARLY_FULL_SECONDS remain until resin is full. */
+        RECOVERING,
+
+        /** Resin is still recovering but will be full within NEARLY_FULL_SECONDS. */
+        NEARLY_FULL,
+
+        /** No recovery time is left, so further resin is wasted. */
+        FULL,
+    }
+
     override suspend fun createViewFromData(
         data: GenshinWidgetData?,
         setting: WatermarkSetting?,
@@ -52,7 +67,7 @@
         applyBackground(binding, setting?.theme, isPreviewMode)
         val color = setting?.sizeLevel ?: context.getColor(R.color.dark_brown)
         // One color covers the title, value, recovery labels and message view, so they all match
-        // the setting's color.
+        // the setting's color. applyResinState may replace the value's color afterwards.
         for (view in BundleUtils.toList(
             binding.titleText,
             binding.tvResin,
@@ -70,11 +85,33 @@
             binding.tvResin.text =
                 "${data.data.current_resin}/${data.data.max_resin}"
             // Recovery time is given in seconds.
-            binding.tvResinTime.text =
-                AppInfo.formatDuration(data.data.resin_recovery_time.toLong() * 1000 - 0L)
+            val recoverySeconds = data.data.resin_recovery_time.toLong()
+            binding.tvResinTime.text = AppInfo.formatDuration(recoverySeconds * 1000)
+            applyResinState(binding, resinStateOf(recoverySeconds))
         }
         updateStatusText(binding.tvUpdateTime)
         return binding.root
+    }
+
+    /**
+     * Makes full or nearly full resin stand out. Only the resin value changes color, the title and
+     * the recovery labels keep the setting's color.
+     */
+    private fun applyResinState(binding: GenshinResinBinding, state: ResinState) {
+        when (state) {
+            // The setting's color is already applied and the recovery time is still useful.
+            ResinState.RECOVERING -> Unit
+
+            ResinState.NEARLY_FULL -> binding.tvResin.setTextColor(NEARLY_FULL_COLOR)
+
+            ResinState.FULL -> {
+                binding.tvResin.setTextColor(FULL_COLOR)
+                // A remaining time of zero tells the user nothing. INVISIBLE keeps the space, so
+                // the other views do not move.
+                binding.tvResinTimeTitle.visibility = View.INVISIBLE
+                binding.tvResinTime.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun createLayout(
@@ -128,4 +165,23 @@
             }
         }
     }
+
+    companion object {
+        /** Resin counts as nearly full during the last hour of recovery. */
+        private const val NEARLY_FULL_SECONDS = 60 * 60L
+
+        // Orange warns that resin is about to be full, red that it already is.
+        private const val NEARLY_FULL_COLOR = 0xFFE67700.toInt()
+        private const val FULL_COLOR = 0xFFD32F2F.toInt()
+
+        /**
+         * Maps the seconds left until resin is full to a state. For example, 0 is FULL, 3600 is
+         * NEARLY_FULL and 3601 is RECOVERING.
+         */
+        internal fun resinStateOf(recoverySeconds: Long): ResinState = when {
+            recoverySeconds <= 0L -> ResinState.FULL
+            recoverySeconds <= NEARLY_FULL_SECONDS -> ResinState.NEARLY_FULL
+            else -> ResinState.RECOVERING
+        }
+    }
 }
